The factory builds SignalReporter, UsageReporter or SignalCollector depending on kind, and the secondary source has to match that kind. Kind 0 needs a MessageEncoder; every other kind needs a ThreadFactoryOption. Today a wrong pairing, or a context, primary or config source holding the wrong type, only shows up as a bare ClassCastException deep inside create. That exception does not say which source or kind is at fault. Wiring mistakes should produce an error that names the kind, the source and the expected type. Wiring code should also be able to ask the factory up front what its secondary source must yield and what it will produce.

Right now create copies the four sources into locals and then switches on kind. Each branch casts again. It casts context.value to Context, primary.get() to TransactionFactory and config.value to ConfigProvider. It casts secondary.get() to MessageEncoder for kind 0 and to ThreadFactoryOption for everything else. The three branches repeat the same three casts for context, primary and config and differ only in the secondary type and the constructor they call. The comment in case 1 admits the weak spot: a mismatched pairing fails with ClassCastException only when create runs. The same holds for a context or config source whose value field holds the wrong thing.

The trouble is the type contract between kind and the sources. It is implicit, and it is checked only by raw casts. When one of them fails, the message names two classes and nothing else. It does not say that the failing cast was the secondary source, or that the factory was built with kind 0. Both constructors take the sources as plain ValueSource and ComponentSource, so the compiler cannot help. Anyone wiring a kind 0 factory with a ThreadFactoryOption source learns about it late and with little context.

I want create to fail with an IllegalStateException that names the kind, the source ("context", "primary", "config" or "secondary"), the expected class and the class actually yielded. I also want the factory to describe its contract. A secondaryType method returns MessageEncoder.class for kind 0 and ThreadFactoryOption.class otherwise, exactly mirroring the switch. A productType method returns SignalReporter.class, UsageReporter.class or SignalCollector.class using the same case 1, case 0 and default split. Wiring code or a test can then check a pairing without calling create.

I could check the secondary type in the constructors, but that would mean calling get() at construction time. The class comment says the component sources are queried on each create call, and moving that earlier would change when providers run. So the check stays in create. A single private generic helper, expect, does the work. It takes the value, a Class<T> and the source label. When the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). Since cast passes null through unchanged, null values behave as the old casts did, and I avoid adding null guards the task does not ask for.

The helper also lets me hoist the context, primary and config reads above the switch, because they are identical in every branch. Only the secondary read stays per case, with the type that branch needs. The constructor calls keep their current argument orders. SignalReporter and SignalCollector still get context, option, config and factory. UsageReporter still gets context, factory, encoder and config. The case 1 comment about the argument order stays true. The comment about ClassCastException becomes false, so it goes, and the class comment gains a sentence about the new exception.

There is one ordering detail. In kind 0 and the default branch, config.value used to be cast after secondary.get(); now it is checked before. Reading a field has no side effects, and primary.get() still runs before secondary.get() in every branch. The only visible difference comes when config is wrong: the config error now wins over a wrong secondary, and secondary.get() is not called. I accept that, because it only arises when the config source is already misconfigured.

Here are two examples. Take kind 0 with a secondary source yielding a ThreadFactoryOption. Today the MessageEncoder cast throws a ClassCastException. After the change, create throws IllegalStateException: "kind 0 needs the secondary source to yield unnamed.MessageEncoder but it yielded" followed by the yielded object's class name. Now take kind 1 with every source correct. Both versions call primary.get() once and secondary.get() once and return a new SignalReporter built from the same four objects in the same order. For that same factory, secondaryType() gives ThreadFactoryOption.class and productType() gives SignalReporter.class.

There are a few edge cases. A kind such as 2 or -1 still falls to the default branch, builds a SignalCollector and reports ThreadFactoryOption as its secondary type, so both accessors agree with create. The local named configProvider shadows the field, so the initializer must read this.configProvider.value explicitly, and it does. Android's Context class works as a Class<T> argument like any other type.

Tests should pin several things down. They should cover the exception type and message for a wrong secondary source in kind 0 and kind 1, and for a wrong config value. They should check that null from any source still reaches the constructor unchanged. They should check that both accessors match what create returns for kinds 1, 0 and some other value. They should also confirm that each create call still queries primary and secondary once.

@@ -2,7 +2,8 @@
  * Builds one of three reporter objects on demand from injected sources, chosen by kind: 1 gives
  * SignalReporter, 0 gives UsageReporter and any other value gives SignalCollector. The context and
  * config are read from the value sources' value fields. The two component sources are queried with
- * get() on each create call.
+ * get() on each create call. A source that yields an object of the wrong type makes create throw an
+ * IllegalStateException naming the kind, the source and the expected type.
  */
 package unnamed;
 
@@ -36,40 +37,59 @@
         this.configProvider = config;
     }
 
+    /**
+     * Type that the secondary source must yield for this factory's kind: MessageEncoder for kind 0
+     * and ThreadFactoryOption for every other kind.
+     */
+    public final Class<?> secondaryType() {
+        return kind == 0 ? MessageEncoder.class : ThreadFactoryOption.class;
+    }
+
+    /** Type of the object create returns for this factory's kind. */
+    public final Class<?> productType() {
+        switch (kind) {
+            case 1:
+                return SignalReporter.class;
+            case 0:
+                return UsageReporter.class;
+            default:
+                return SignalCollector.class;
+        }
+    }
+
     @Override
     public final Object create() {
         byte kind = this.kind;
-        ValueSource config = this.configProvider;
-        ComponentSource secondary = this.secondaryProvider;
-        ComponentSource primary = this.primaryProvider;
-        ValueSource context = this.contextProvider;
+        Context appContext = expect(this.contextProvider.value, Context.class, "context");
+        TransactionFactory factory = expect(this.primaryProvider.get(), TransactionFactory.class, "primary");
+        ConfigProvider configProvider = expect(this.configProvider.value, ConfigProvider.class, "config");
         switch (kind) {
             case 1: {
-                Context appContext = (Context) context.value;
-                TransactionFactory factory = (TransactionFactory) primary.get();
-                ConfigProvider configProvider = (ConfigProvider) config.value;
-                // The secondary source must yield a ThreadFactoryOption for kind 1 and the default
-                // branch, but a MessageEncoder for kind 0. A mismatched pairing fails with
-                // ClassCastException only when create runs.
-                ThreadFactoryOption option = (ThreadFactoryOption) secondary.get();
+                ThreadFactoryOption option = expect(this.secondaryProvider.get(), ThreadFactoryOption.class, "secondary");
                 // Constructor argument orders differ per type: here the option comes before config
                 // and the factory comes last.
                 return new SignalReporter(appContext, option, configProvider, factory);
             }
             case 0: {
-                Context appContext = (Context) context.value;
-                TransactionFactory factory = (TransactionFactory) primary.get();
-                MessageEncoder encoder = (MessageEncoder) secondary.get();
-                ConfigProvider configProvider = (ConfigProvider) config.value;
+                MessageEncoder encoder = expect(this.secondaryProvider.get(), MessageEncoder.class, "secondary");
                 return new UsageReporter(appContext, factory, encoder, configProvider);
             }
             default: {
-                Context appContext = (Context) context.value;
-                TransactionFactory factory = (TransactionFactory) primary.get();
-                ThreadFactoryOption option = (ThreadFactoryOption) secondary.get();
-                ConfigProvider configProvider = (ConfigProvider) config.value;
+                ThreadFactoryOption option = expect(this.secondaryProvider.get(), ThreadFactoryOption.class, "secondary");
                 return new SignalCollector(appContext, option, configProvider, factory);
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged; any other value of the wrong
+     * type is reported with this factory's kind and the name of the source it came from.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " needs the " + source + " source to yield "
+                    + type.getName() + " but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
